When a subject is deserialized, only the CREDENTIAL and PUBLIC_KEY attributes are passed through the CryptoClient. That list is fixed in the code. A service that also sends other secrets encrypted, such as the access token, ends up with a Subject that holds ciphertext under those keys. The header built from it is then wrong. Callers should be able to name extra attributes that must be decrypted while deserializing, with names matched regardless of case, as the existing keys are. Every current way of calling deserialization must keep behaving exactly as it does now.

Today deserializeSubject reads the principal and then walks the raw attribute map. It upper-cases every key. When the key is CREDENTIAL or PUBLIC_KEY, it casts the value to String and passes it through cryptoClient.decrypt. Every other value is stored untouched. The two names are written as string literals inside the loop, so the set of encrypted attributes cannot be changed from outside. Any attribute a server chooses to encrypt beyond those two reaches the Subject as ciphertext.

The access token shows why this matters. token() reads ACCESS_TOKEN, and tokenHeader() feeds that value to AuthScheme.TOKEN.buildAuthorization together with the principal. If ACCESS_TOKEN arrives encrypted, the header carries the Base64 of the principal joined to ciphertext, which no server will accept. The client builder in this program uses subject.tokenHeader() directly when it constructs the SdpClient, so the problem reaches real requests and is not just cosmetic.

Take a map with principal "ann" and attributes credential = c1 and access_token = t1, where both values are encrypted. Under the present lines the Subject holds CREDENTIAL = decrypt(c1) and ACCESS_TOKEN = t1 as-is, and tokenHeader() encodes "ann:t1". What is wanted is a way to say "access_token is encrypted too". With that, ACCESS_TOKEN becomes decrypt(t1) and the header encodes the plaintext token.

I will add a four-argument overload of deserializeSubject. It takes the same map, CryptoClient and publicKeyAsCred flag, plus an Iterable<String> of extra attribute names to decrypt. The existing three-argument form becomes a one-line delegation with an empty set. The one-argument form already delegates to the three-argument one. Both old signatures keep their exact behaviour, and the calls in the test and in the client builder compile and produce the same results.

I considered a different shape: replacing the boolean with a richer options object, or letting the caller supply the whole encrypted set so it could also turn CREDENTIAL decryption off. Both go further than needed and invite mistakes. Dropping CREDENTIAL from the set would quietly leave ciphertext in credential(). So the caller's names are added to a fixed base set, which I expose as ENCRYPTED_ATTRIBUTES so the two defaults are stated in one place instead of as scattered literals. I use Iterable rather than Set so a plain list or an ImmutableSet both work without copying.

Case handling matters because input keys are upper-cased before they are compared. A caller writing "access_token" or "Access_Token" should get the same result as "ACCESS_TOKEN". A small private helper, encryptedKeys, merges the base set with the caller's names and upper-cases each name with the same toUpperCase() the loop already uses, so both sides are normalised identically. The result is an ImmutableSet, which also collapses duplicates when a caller repeats a name or names CREDENTIAL again. The helper rejects a null iterable or a null name with Preconditions.checkNotNull, already used in the Builder. Otherwise toUpperCase would throw a bare NullPointerException with no message.

I will restructure the loop around set membership. If the upper-cased key is not in the encrypted set, the value is stored unchanged and the loop continues. Otherwise the publicKeyAsCred rule applies as before. When the flag is set and the key is one of the two defaults, an original CREDENTIAL is skipped and PUBLIC_KEY is renamed to CREDENTIAL. Then the value is decrypted and stored. For the default set this follows the same paths as the present if/else. CREDENTIAL and PUBLIC_KEY decrypt under their own names when the flag is false. With the flag true, the public key lands under CREDENTIAL and PUBLIC_KEY is absent, which is what the test asserts through hasAttribute("PUBLIC_KEY").

The publicKeyAsCred rename must stay limited to the two default keys. Otherwise a caller-named attribute would be folded into CREDENTIAL whenever the flag is on. Checking ENCRYPTED_ATTRIBUTES.contains(key) inside that branch keeps the rename exactly where it was. Extra names are always stored under their own upper-cased key.

Some edge cases keep today's behaviour. A non-string value under any encrypted key still hits the (String) cast and throws ClassCastException, the same failure a non-string credential produces now. I will widen the comment beside the cast so it talks about encrypted values rather than only "credential or key". A null value under an encrypted key reaches decrypt just as a null CREDENTIAL does today. I will not invent special handling for it. Keeping the extras consistent with the defaults is clearer than a rule that only applies to some keys.

There is one interaction with the Builder. It discards only the lowercase key "principal". Since the loop upper-cases keys, an input "principal" attribute arrives as PRINCIPAL and is kept, whether or not the caller names it as encrypted. That is existing behaviour and I leave it alone. Nested values such as PROFILE.city are reached by path through attribute(). Naming "profile" as encrypted would cast a map to String and fail with ClassCastException. That is consistent with the documented cast, and nested decryption is out of scope.

Other parts of the file need small touches for accuracy. The header comment describes decryption of credential or public-key values only, so it has to mention caller-named values too. The javadoc of the one-argument form should state that only the two default attributes are decrypted there, because that is now a real distinction. The new overload needs its own javadoc explaining the case-insensitive match and that values stay under their upper-cased keys. The imports gain ImmutableSet from Guava, which the file already uses for ImmutableSortedMap, and java.util.Set.

Nothing about equality, hashing, toString or the attribute accessors changes. A Subject built with extra decrypted attributes is just a Subject whose map holds plaintext where it would otherwise have held ciphertext. equals compares JSON forms as before. No wire format changes either. The server still sends the same map, and the new argument only says how the client reads it.

A test should pin down several things. Deserializing a reply whose access_token is encrypted, with "access_token" named in lower case, should make token() return the decrypted value. tokenHeader() should then build from that plaintext. The same reply through the three-argument form should leave ACCESS_TOKEN untouched, which guards backward compatibility. Combining publicKeyAsCred = true with an extra name should still put the public key under CREDENTIAL, drop PUBLIC_KEY, and keep the extra attribute under its own key. Passing a null name should fail with the helper's message rather than an anonymous NullPointerException from toUpperCase.

@@ -1,8 +1,9 @@
 /*
  * Immutable identity of a caller: a principal name plus a sorted attribute map read by path.
- * deserializeSubject walks a raw map, upper-cases attribute keys and decrypts credential or
- * public-key values through a CryptoClient before the Builder assembles the Subject. The Builder
- * drops null values, discards a lowercase "principal" attribute and requires a principal.
+ * deserializeSubject walks a raw map, upper-cases attribute keys and decrypts credential,
+ * public-key and any caller-named encrypted values through a CryptoClient before the Builder
+ * assembles the Subject. The Builder drops null values, discards a lowercase "principal"
+ * attribute and requires a principal.
  */
 package co.mirivo.sdk.common;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 
@@ -20,10 +22,17 @@
 import java.beans.ConstructorProperties;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Subject {
     public final String principal;
     public final ImmutableSortedMap<String, Object> attributes;
+
+    /**
+     * Attribute keys whose values are always decrypted on deserialization, whatever extra names
+     * a caller supplies.
+     */
+    public static final ImmutableSet<String> ENCRYPTED_ATTRIBUTES = ImmutableSet.of("CREDENTIAL", "PUBLIC_KEY");
 
     @Override
     public boolean equals(Object o) {
@@ -74,33 +83,61 @@
     }
 
     /**
-     * Uses a new CryptoClient and keeps CREDENTIAL and PUBLIC_KEY under their own keys.
+     * Uses a new CryptoClient and keeps CREDENTIAL and PUBLIC_KEY under their own keys. Only
+     * those two attributes are decrypted.
      */
     public static Subject deserializeSubject(final Map<String, Object> map) {
         return deserializeSubject(map, new CryptoClient(), false);
     }
 
     public static Subject deserializeSubject(final Map<String, Object> map, CryptoClient cryptoClient, boolean publicKeyAsCred) {
+        return deserializeSubject(map, cryptoClient, publicKeyAsCred, ImmutableSet.of());
+    }
+
+    /**
+     * Decrypts CREDENTIAL and PUBLIC_KEY as the three-argument form does, and also decrypts every
+     * attribute named in extraEncrypted. Names are matched case-insensitively against the input
+     * keys and the decrypted value is kept under its upper-cased key, e.g. naming "access_token"
+     * makes token() return the decrypted access token. publicKeyAsCred affects only the two
+     * default keys.
+     */
+    public static Subject deserializeSubject(final Map<String, Object> map, CryptoClient cryptoClient, boolean publicKeyAsCred,
+                                             Iterable<String> extraEncrypted) {
+        final Set<String> encrypted = encryptedKeys(extraEncrypted);
         final Builder builder = subjectBuilder().principal(MapRetriever.reqdStr(map, "principal"));
         final Map<String, Object> attributes = MapRetriever.mapVal(map, "attributes");
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             // Keys are upper-cased so that the uppercase names used by the accessors match
             // whatever case the input used.
             String key = entry.getKey().toUpperCase();
-            if ("CREDENTIAL".equals(key) || "PUBLIC_KEY".equals(key)) {
-                // With publicKeyAsCred set, the decrypted public key is stored as CREDENTIAL and
-                // any original credential is skipped; keeping both would hand the immutable map
-                // builder a duplicate key, which it rejects at build.
-                if (publicKeyAsCred) {
-                    if ("CREDENTIAL".equals(key)) continue;
-                    key = "CREDENTIAL";
-                }
-                // The value is cast to String, so a non-string credential or key throws
-                // ClassCastException.
-                builder.attribute(key, cryptoClient.decrypt((String) entry.getValue()));
-            } else builder.attribute(key, entry.getValue());
+            if (!encrypted.contains(key)) {
+                builder.attribute(key, entry.getValue());
+                continue;
+            }
+            // With publicKeyAsCred set, the decrypted public key is stored as CREDENTIAL and
+            // any original credential is skipped; keeping both would hand the immutable map
+            // builder a duplicate key, which it rejects at build.
+            if (publicKeyAsCred && ENCRYPTED_ATTRIBUTES.contains(key)) {
+                if ("CREDENTIAL".equals(key)) continue;
+                key = "CREDENTIAL";
+            }
+            // The value is cast to String, so a non-string encrypted value throws
+            // ClassCastException.
+            builder.attribute(key, cryptoClient.decrypt((String) entry.getValue()));
         }
         return builder.build();
+    }
+
+    /**
+     * Merges the always-encrypted keys with the caller's names, upper-cased the same way as the
+     * input keys so that the comparison ignores case.
+     */
+    private static Set<String> encryptedKeys(Iterable<String> extraEncrypted) {
+        final ImmutableSet.Builder<String> keys = ImmutableSet.<String>builder().addAll(ENCRYPTED_ATTRIBUTES);
+        for (String name : Preconditions.checkNotNull(extraEncrypted, "extraEncrypted is required")) {
+            keys.add(Preconditions.checkNotNull(name, "encrypted attribute name is required").toUpperCase());
+        }
+        return keys.build();
     }
 
     @ConstructorProperties({"principal", "attributes"})
